The customer auto-complete only suggests names that begin with the typed text. Customer names often have several words, so typing "kum" never offers "Raj Kumar Traders". Users have to remember the exact first word of a customer before any suggestion appears. Screens should be able to ask for looser matching: the text may start any word of the name, or appear anywhere in it. Case should still be ignored either way. The current behaviour must remain the default, so existing screens that build the adapter as they do today keep getting exactly the same suggestions.

Today the filter's performFiltering walks mDepartmentsAll and keeps a customer only when department.getCustnm().toLowerCase() starts with keyword.toString().toLowerCase(). The comment there says it outright: typing "ab" matches "Abcd" but not "Xabc". So the rule is a plain prefix test on the whole name, and nothing lets a screen choose anything else. For customer lists this is a real gap. Trading names usually carry a person's or family name in the middle, such as "Raj Kumar Traders", and a user who remembers only "Kumar" gets nothing.

I want the matching rule to be selectable, with three rules in total. The first is the existing one, where the whole name starts with the text. The second lets any word of the name start with the text. The third lets the text appear anywhere. A public enum nested in the adapter, MatchMode with NAME_START, WORD_START and ANYWHERE, describes these better than a pair of booleans. Two flags would allow a meaningless combination, and an enum also reads clearly at the call site.

Compatibility matters most here. GetMissedIndent builds the adapter with the three-argument constructor (context, R.layout.my_spinner, mList). That constructor has to keep its signature and behaviour. I will keep it and have it delegate with this(...) to a new four-argument constructor, passing MatchMode.NAME_START. The body that copies the list into mDepartments and mDepartmentsAll moves into the new constructor unchanged. The existing caller then gets byte-for-byte the same prefix matching.

I also want the rule to be changeable after construction, for example if a screen offers a toggle. That needs a setter and a getter. There is a threading point here: Filter runs performFiltering on a worker thread while the setter runs on the UI thread. So I make the field volatile, and performFiltering reads it once into a local at the start of each pass. That way a change in the middle of a pass cannot mix two rules in one result list. A null mode from either the constructor or the setter falls back to NAME_START, so the adapter never lands in a state where filtering has no rule.

The comparison itself goes into a private static helper, matchesName(name, query, mode), on the adapter class. It cannot be a static method inside the anonymous Filter, and it uses no instance state anyway. The helper receives strings that are already lower-cased. performFiltering lowers the keyword once before the loop instead of once per customer, and lowers each name the same way it does today. For NAME_START the helper returns name.startsWith(query), which is exactly the current test. For ANYWHERE it returns name.contains(query).

WORD_START needs a definition of "word start". A position counts if it is index 0 or if the character before it is not a letter or digit, by Character.isLetterOrDigit. At each such position the helper checks name.startsWith(query, i). Separators like spaces, dots, hyphens, ampersands and slashes all count as boundaries, which suits business names such as "A.K. Agencies" or "Sharma & Sons". Splitting on whitespace would have missed those. A query that spans words still works. For "raj ku" against "raj kumar traders", position 0 is a word start and the name starts with "raj ku" there, so it matches.

I considered doing the word test with a regular expression built from the keyword. That would mean quoting the user's text, and it costs more per customer for a check that runs on every keystroke. The index loop is short and easy to read, and it needs no new import.

Edge cases follow from the existing code. A null keyword still skips the whole block, so count stays 0, values stays null, and publishResults restores the full list as before. An empty keyword matches every name under NAME_START, because startsWith("") is true. I keep that consistent in the other rules. contains("") is true as well. For WORD_START, when the name is itself empty the loop never runs, so the helper returns query.isEmpty() after the loop. A non-empty name always hits index 0, where startsWith("", 0) is true. I deliberately do not change what happens with a customer whose getCustnm() is null. It throws exactly as it does today, and handling that is a separate question from the matching rule.

Some concrete values, with customers "Kumar Agencies", "Raj Kumar Traders" and "Akumbar Foods" and the keyword "kum". Under the present lines only "Kumar Agencies" is suggested, because "raj kumar traders" and "akumbar foods" do not start with "kum". Under the new lines with NAME_START the result is the same single entry. With WORD_START it is "Kumar Agencies" and "Raj Kumar Traders": index 4 of "raj kumar traders" follows a space, and the text from there starts with "kum". "Akumbar Foods" stays out because its "kum" begins at index 1, after the letter "a". With ANYWHERE all three are suggested. The order follows mDepartmentsAll, since the loop and publishResults are untouched.

Other parts also need changes. The header comment says names must start with the typed text, and the comment in performFiltering says only the start of the name is compared. Both become false for the new rules, so I rewrite them to describe the selectable rule and NAME_START as the default. The comments in publishResults stay accurate, since result handling is unchanged. convertResultToString still returns getCustnm(), so whichever rule produced the match, picking an entry puts the full name into the text box.

A test should pin down several things. It should cover the three example names under each mode as listed above, including the exclusion of "Akumbar Foods" under WORD_START. It should check that mixed-case input such as "KUM" behaves like "kum". It should cover punctuation boundaries like "A.K. Agencies" matching "k" under WORD_START. It should confirm that the three-argument constructor reports NAME_START from the getter, and that passing null to the setter yields NAME_START. Lastly, a null keyword should still restore the full list.

@@ -1,6 +1,8 @@
 /*
- * Supplies customer suggestions to an auto-complete text view, matching names that start with the
- * typed text, ignoring case. The constructor takes two copies of the given list: mDepartmentsAll
+ * Supplies customer suggestions to an auto-complete text view, matching names against the typed
+ * text, ignoring case. By default a name must start with the typed text; a MatchMode passed to the
+ * constructor or to setMatchMode can instead accept text at the start of any word of the name, or
+ * anywhere in it. The constructor takes two copies of the given list: mDepartmentsAll
  * stays full and is what the filter searches, while mDepartments is the visible list that
  * getCount, getItem and getView read and that the filter rewrites. The filter builds matches in
  * performFiltering and swaps them into the visible list in publishResults; when an entry is
@@ -23,12 +25,31 @@
 import java.util.List;
 
 public class CustomeAutotextAdapter extends ArrayAdapter<CustomerDetailsResponse> {
+    /**
+     * How the typed text is compared against customer names. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The whole name must start with the typed text: "ku" matches "Kumar Agencies" only. */
+        NAME_START,
+        /** Any word of the name may start with the typed text: "ku" also matches "Raj Kumar Traders". */
+        WORD_START,
+        /** The typed text may appear anywhere in the name: "ku" also matches "Akumbar Foods". */
+        ANYWHERE
+    }
+
     private final Context mContext;
     private final List<CustomerDetailsResponse> mDepartments;
     private final List<CustomerDetailsResponse> mDepartmentsAll;
     private final int mLayoutResourceId;
+    // Read by the filter on its worker thread, so changes from the UI thread must be visible there.
+    private volatile MatchMode mMatchMode;
 
     public CustomeAutotextAdapter(Context context, int resource, List<CustomerDetailsResponse> departments) {
+        this(context, resource, departments, MatchMode.NAME_START);
+    }
+
+    public CustomeAutotextAdapter(Context context, int resource, List<CustomerDetailsResponse> departments,
+                                  MatchMode matchMode) {
         super(context, resource, departments);
         this.mContext = context;
         this.mLayoutResourceId = resource;
@@ -36,6 +57,19 @@
         // and later changes to the caller's list have no effect here.
         this.mDepartments = new ArrayList<>(departments);
         this.mDepartmentsAll = new ArrayList<>(departments);
+        this.mMatchMode = matchMode != null ? matchMode : MatchMode.NAME_START;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Changes how names are matched. Takes effect from the next filtering pass; null restores
+     * NAME_START.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        mMatchMode = matchMode != null ? matchMode : MatchMode.NAME_START;
     }
 
     public int getCount() {
@@ -74,6 +108,31 @@
         return view;
     }
 
+    /**
+     * Tells whether a lower-cased customer name matches the lower-cased query under the given mode.
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so spaces, dots, hyphens and the like all separate words.
+     */
+    private static boolean matchesName(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case ANYWHERE:
+                return name.contains(query);
+            case WORD_START:
+                for (int i = 0; i < name.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                    if (wordStart && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                // An empty name has no word starts; it still matches an empty query, as with
+                // NAME_START.
+                return query.isEmpty();
+            case NAME_START:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,11 +150,14 @@
                 // A null keyword, sent when the text is cleared, yields count 0 and no values;
                 // publishResults then restores the full list.
                 if (keyword != null) {
+                    // The mode is read once so a change during this pass cannot mix two rules.
+                    MatchMode mode = mMatchMode;
+                    String query = keyword.toString().toLowerCase();
                     for (CustomerDetailsResponse department : mDepartmentsAll) {
-                        // Only the start of the name is compared, in lower case: typing "ab"
-                        // matches "Abcd" but not "Xabc".
-                        if (department.getCustnm().toLowerCase()
-                                .startsWith(keyword.toString().toLowerCase())) {
+                        // Names are compared in lower case under the current mode. With the
+                        // default NAME_START, typing "ab" matches "Abcd" but not "Xabc";
+                        // WORD_START also accepts "Xy Abc", and ANYWHERE accepts "Xabc".
+                        if (matchesName(department.getCustnm().toLowerCase(), query, mode)) {
                             suggestions.add(department);
                         }
                     }
